The share-type dialog can report its dismissal to the caller more than once. If a caller's cleanup dismisses a dialog the user has already closed, the caller's dismiss callback runs again, and if that callback itself dismisses the dialog it never stops. Each showing should report its dismissal exactly once, so that callers can safely finish or release things there. Showing the dialog again must still report the next dismissal.

The dismiss override calls super.dismiss() and then invokes onDismiss with no condition. The platform's Dialog.dismiss() is meant to be safe to call repeatedly: once the window is gone, a further call does nothing. The override loses that property, because the superclass call turns into a no-op while the line after it still runs. The callback therefore counts calls to dismiss() and not dismissals of the dialog. The header comment even describes it that way, saying onDismiss runs after every dismiss.

Two inputs make this concrete. Suppose the user presses back and the owner later calls dismiss() in its own cleanup. Under the present lines onDismiss runs twice, the second time for a dialog that is already closed; with the new lines the second call finds dismissReported true and returns, so the count is one. Now suppose the onDismiss lambda calls dismiss() as part of its tidying up. Today that re-enters the override, which invokes onDismiss again, and so on until the stack overflows. With the new lines the inner call returns at the check, because the flag is set before the callback is invoked.

I considered checking isShowing before calling the superclass, but that answers a different question. It is false for a dialog that has been hidden and not dismissed, so dismissing a hidden dialog would lose its callback altogether. It would also silence a dismiss() made before the first show, which reports today. Moving the callback to setOnDismissListener would give one call per real dismissal, but the platform delivers that listener through a posted message, so onDismiss would no longer have run by the time dismiss() returns, and anyone setting their own listener would replace ours. A small flag in the override keeps the synchronous timing and the superclass-first order.

The flag has to be cleared for a dialog that is shown again, or the second showing would never report. onStart is the right hook, since Dialog calls it when it is really being shown and not when a hidden dialog is merely made visible. This also settles the case where onDismiss itself shows the dialog again: the flag is already true when the callback starts, onStart clears it during the callback, and nothing afterwards overwrites it. A dismiss() before any show still reports once, though repeating it before a show no longer does. The flag is unsynchronised, which assumes that dismiss() is called on the main thread; that is probably so for the share handler that builds this dialog, and its constructor call needs no change.

Tests should pin down that show followed by two dismiss() calls gives one onDismiss, that cancel() followed by dismiss() also gives one, that a callback which calls dismiss() returns normally after one run, and that show, dismiss, show, dismiss gives two. The header comment has to change too, because its promise about every dismiss stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a close button and two share choices. Each choice passes the
  * media, a scene constant and the title to the caller's share callback and then closes the dialog.
- * Every click is reported to the click tracker first. The caller's onDismiss runs after every
- * dismiss, including back-press cancels, since cancel goes through dismiss.
+ * Every click is reported to the click tracker first. The caller's onDismiss runs once for each
+ * showing, on the first dismiss, including back-press cancels, since cancel goes through dismiss.
+ * Dismissing an already dismissed dialog again does not repeat it.
  */
 package app.share.dialog
 
@@ -47,9 +48,24 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // True once onDismiss has been told about the current showing.
+    private var dismissReported = false
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on each real show, so a dialog that is shown again reports its next dismiss too.
+        dismissReported = false
+    }
+
     override fun dismiss() {
         // The superclass runs first, so onDismiss fires after the dialog is already closing.
         super.dismiss()
+        // The superclass ignores a repeated dismiss, so the callback must ignore it as well.
+        if (dismissReported) {
+            return
+        }
+        // Set before the callback, which may itself dismiss the dialog or show it again.
+        dismissReported = true
         onDismiss.invoke()
     }
 
